The beam-rain attack gives players a single burst of particles on each marked spot, then nothing until the beam lands ten ticks later. A player standing in or near a mark has no way to tell how long they have left before the strike. The mark should stay visible for the whole wait and show how close the strike is, ideally as a ring closing in toward the centre. The spot, timing, duration and damage of each beam must stay exactly as they are now.

Right now `tick()` does two things on the server. At ticks 0, 20 and 40 it stores the target's foot position in the matching slot of `lockedPositions` and calls `spawnSparseRing`. At ticks 10, 30 and 50 it fires `AngelicBeamManager.trigger` at every slot that was filled. The ring is drawn exactly once per mark. `spawnSparseRing` puts one particle at each of 12 points on a fixed radius of 3.0, lifted 0.12 above the locked height. Between a mark and its beam the attack draws nothing.

That gap is the weakness. The telegraph tells the player where a beam will land but gives no sense of when. Nothing is redrawn during the ten ticks of `TELEGRAPH_DELAY_TICKS`, so once the first puff fades the spot has no marking at all, and the strike comes without further warning. For an attack whose whole design is "mark, then strike after a delay", reading that delay is most of the point.

I want a countdown. On a fixed interval during the delay I redraw the outer ring at the full 3.0 radius, which keeps the beam's footprint marked. Alongside it I draw an inner ring whose radius shrinks linearly from the full ring radius toward a small minimum as the strike approaches. A ring closing in reads at a glance, and it needs no new particle types or assets. It only reuses `spawnSparseRing` with a radius that varies.

To do that, `spawnSparseRing` needs a radius parameter. It is private, so nothing outside the class depends on its signature. The one existing call, at the moment of marking, passes 3.0, which keeps the initial ring identical to today's: same 12 points, same spacing, same height offset, same particle. The comment inside it currently says "on a radius of 3". It has to say "on the given radius" instead, or it becomes false.

The countdown gets its own loop in `tick()`. It sits after the telegraph loop and before the beam loop, and it uses the same `i` counter the other two loops already share. For each slot it computes `elapsed = this.tick - TELEGRAPH_TICKS[i]`. It pulses only when the slot is filled, `elapsed` is strictly between 0 and `TELEGRAPH_DELAY_TICKS`, and `elapsed` is a multiple of the pulse interval. The strict lower bound leaves the marking tick to the existing telegraph loop, so no ring is drawn twice on that tick. The strict upper bound stops the pulse on the beam tick itself, where the beam takes over. The null check covers slots not yet marked in this run. `start()` already clears every slot, so a position left over from an earlier run cannot start a countdown early. Before a slot's own mark tick, `elapsed` is negative and the bound rejects it as well.

I am choosing an interval of 2 ticks and a minimum radius of 0.5, each as a named constant next to the existing ring constants. Drawing every tick would spawn 24 particles per mark per tick for little gain. Drawing every 2 ticks still gives four distinct steps inside a ten-tick delay. I would rather not let the radius reach zero: a ring of 12 particles that all sit on one point stops looking like a ring. The radius comes from a small helper that takes `elapsed`. It returns `COUNTDOWN_MIN_RADIUS + (RING_RADIUS - COUNTDOWN_MIN_RADIUS) * (TELEGRAPH_DELAY_TICKS - elapsed) / TELEGRAPH_DELAY_TICKS`, computed in doubles so the division does not truncate.

Worked through for the first mark: the telegraph fires at tick 0 and the beam at tick 10. Today ticks 1 to 9 draw nothing for slot 0. Under the new lines, ticks 2, 4, 6 and 8 each draw the outer ring at 3.0 plus an inner ring at 2.5, 2.0, 1.5 and 1.0. The next step would have been 0.5 at tick 10, but that tick is the beam's. The second mark is the same, shifted: telegraph at 20, pulses at 22, 24, 26 and 28, beam at 30. At tick 22, slot 0 has `elapsed` 22, which is outside the window, and slot 2 is still null, so only slot 1 pulses. The 20-tick spacing between marks is larger than the 10-tick delay, so two countdowns never overlap. The check is per slot anyway, so overlap would also be handled if the spacing were ever shortened.

I considered a different approach: repeat the original full ring on every pulse and leave it at that. It keeps the spot marked, but it still says nothing about timing, which is the actual gap. A second idea was to shrink the single ring itself. That would stop outlining the beam's 3.0 footprint partway through the wait, and players would lose the one cue for how far to move. Keeping both rings costs a few more particles and keeps both pieces of information.

What stays untouched matters as much. The beam loop still fires at the same `BEAM_TICKS`, at the same locked positions, with duration 100 and radius 3.0. The tick still advances by one per call on both branches, and `isFinished` still turns true at 60. The test that drives `start`, `tick` until finished, and `stop` therefore sees the same tick count as before. The freshly constructed attack still reports unfinished, since `tick` starts at 0 and nothing about the construction changes. The factory registration still uses the one-argument constructor, which I leave alone. Off the server the attack does nothing new. The countdown lives inside the `ServerLevel` branch like the other visuals.

The class header describes the attack's visuals, so it gains a sentence about the redrawn ring and the closing inner ring. Otherwise it would undersell what the attack now shows. The sentence about the casting idle animation stays.

A test should check the timing without a real particle sink, which is awkward with a `ServerLevel`. The cleanest thing to pin down is the radius helper and the pulse window. With delay 10, the pulse ticks for a mark at T are exactly T+2, T+4, T+6 and T+8. The radii at those ticks are 2.5, 2.0, 1.5 and 1.0. No pulse falls on T or T+10. If the tests ever get a capturing level, a stronger check would be that a full run spawns 12 particles at each of ticks 0, 20 and 40 and 24 at each pulse tick. Beam triggers should still number exactly three, at 10, 30 and 50.

One edge case remains. When the mob has no target, `captureTargetFeetPosition` returns the mob's own position, so the countdown plays around the mob. That is consistent with where the beam falls, and it is no worse than today's single ring there.

@@ -3,7 +3,9 @@
  * spot after a short delay. Marks come at ticks 0, 20 and 40 and beams 10 ticks after each, at 10,
  * 30 and 50, and the attack ends at tick 60. Each mark stores the target's foot position in its
  * own slot, so a beam lands where the target stood when it was marked, not where it stands at
- * strike time. The mob shows a casting idle animation for the length of the attack.
+ * strike time. While a mark waits for its beam, the outer ring is redrawn every other tick along
+ * with an inner ring that closes in toward the centre, so players can read when the strike lands.
+ * The mob shows a casting idle animation for the length of the attack.
  */
 package net.mcreator.thedulling;
 
@@ -30,6 +32,12 @@
     private static final float BEAM_RADIUS = 3.0f;
     private static final int BEAM_DURATION_TICKS = 100;
     private static final int RING_POINTS = 12;
+    /**
+     * While a mark waits for its beam, the rings are redrawn every 2 ticks and the inner ring
+     * shrinks from the full ring radius toward this minimum, counting down to the strike.
+     */
+    private static final int COUNTDOWN_PULSE_INTERVAL_TICKS = 2;
+    private static final float COUNTDOWN_MIN_RADIUS = 0.5f;
     private final SkycallerEntity mob;
     private final Vec3[] lockedPositions = new Vec3[3];
     private int tick;
@@ -60,7 +68,17 @@
                 if (this.tick != TELEGRAPH_TICKS[i]) continue;
                 Vec3 locked = this.captureTargetFeetPosition();
                 this.lockedPositions[i] = locked;
-                this.spawnSparseRing(level, locked);
+                this.spawnSparseRing(level, locked, 3.0);
+            }
+            // Between a mark and its beam, redraw the full ring and a shrinking inner ring so the
+            // strike timing can be read from the ground. The mark tick and the beam tick are left
+            // to the other two loops.
+            for (i = 0; i < TELEGRAPH_TICKS.length; ++i) {
+                int elapsed = this.tick - TELEGRAPH_TICKS[i];
+                if (this.lockedPositions[i] == null || elapsed <= 0 || elapsed >= TELEGRAPH_DELAY_TICKS || elapsed % COUNTDOWN_PULSE_INTERVAL_TICKS != 0) continue;
+                Vec3 marked = this.lockedPositions[i];
+                this.spawnSparseRing(level, marked, 3.0);
+                this.spawnSparseRing(level, marked, this.countdownRadius(elapsed));
             }
             for (i = 0; i < BEAM_TICKS.length; ++i) {
                 // A beam fires only if its slot was filled by the matching telegraph in this run.
@@ -97,13 +115,19 @@
         return new Vec3(target.m_20185_(), target.m_20186_(), target.m_20189_());
     }
 
-    private void spawnSparseRing(ServerLevel level, Vec3 center) {
+    private double countdownRadius(int elapsed) {
+        // Linear shrink: full ring radius at the mark, reaching the minimum on the strike tick.
+        double remaining = (double)(TELEGRAPH_DELAY_TICKS - elapsed) / TELEGRAPH_DELAY_TICKS;
+        return COUNTDOWN_MIN_RADIUS + (RING_RADIUS - COUNTDOWN_MIN_RADIUS) * remaining;
+    }
+
+    private void spawnSparseRing(ServerLevel level, Vec3 center, double radius) {
         for (int i = 0; i < 12; ++i) {
-            // Twelve points spaced 30 degrees apart on a radius of 3, raised 0.12 above the locked
-            // height, with one particle each.
+            // Twelve points spaced 30 degrees apart on the given radius, raised 0.12 above the
+            // locked height, with one particle each.
             double angle = Math.PI * 2 * i / 12.0;
-            double px = center.f_82479_ + Math.cos(angle) * 3.0;
-            double pz = center.f_82481_ + Math.sin(angle) * 3.0;
+            double px = center.f_82479_ + Math.cos(angle) * radius;
+            double pz = center.f_82481_ + Math.sin(angle) * radius;
             level.m_8767_(ParticleTypes.f_123810_, px, center.f_82480_ + 0.12, pz, 1, 0.0, 0.0, 0.0, 0.0);
         }
     }
